The update list goes stale as soon as packages change on the device. Only a newly added package marks the page for a reload. An update that replaces an installed app, and an uninstall, are both ignored. The installed package snapshot that rows use to decide whether an app is already up to date is never re-read after the page is created. Package events also stop arriving after the page is stopped, with nothing to make up for them. After any install, update or uninstall, the next visit to the page should show the current updates and row states.

This page exists to list apps with a newer version available. It depends on two pieces of state about what is installed. The first is the list the check task returns into appList. The second is the installedPackages snapshot. The row holders pass installedPackages to hasInstalledVersion to decide whether an app is already at or above the offered versionCode. Both go stale in several ways today.

The first way is the package callbacks. Only onPackageAdded sets needsReload. onPackageReplaced and onPackageRemoved are empty. The comment on onPackageAdded even says replacements and removals leave the list as it is. For an update page, a replacement is the most important event of all. When a user installs the newer version of an app, the system reports it as a replacement, not an addition. So the page keeps listing an update that has already been applied. An uninstall is similar: the app can stay in the list even though there is nothing left to update.

The second way is installedPackages. The field comment says it is read once in onCreatePage and not refreshed by later reloads, and onCreatePage is the only place it is assigned. Even when needsReload does trigger loadInstalledApps, the rows still compare against the package list from page creation. Take an app installed at versionCode 9 with 10 offered. The user updates it to 10. Today the snapshot still holds 9, so hasInstalledVersion(pn, 10, installedPackages) checks 9 >= 10, which is false. The row keeps offering the download. Once the snapshot is re-read on each load, the check is 10 >= 10, which is true, and the row shows the app as installed.

The third way is the listener lifecycle. onCreatePage calls PackageEventNotifier.getInstance().addListener(this). onStopPage removes the listener, and nothing ever adds it back. onResumePage only looks at needsReload. After one stop, no callback reaches the page again, so even additions are lost for good. Any changes that happened while the page was stopped are also never seen.

I want one rule for all three: any package change, or any stretch where changes could not be observed, leads to a full reload on the next resume. In that reload the installed snapshot is read fresh before the check task starts. The existing needsReload flag already does the deferring. I only need to set it in more places and make the reload also refresh installedPackages.

For the snapshot, the natural home is loadInstalledApps itself rather than onCreatePage. Every path that reloads goes through it: the first load from onCreatePage, the resume reload, and the retry click, which probably calls loadInstalledApps through RetryClickListener2. Reading the packages at the top of that method means the rows and the server check always work from the same moment. I read it before the network test, so the snapshot is current even when the page then shows the error view. A later retry reads it again anyway. onCreatePage drops its own read. The first load still happens within onCreatePage, right after the listener is registered, so the field is filled at the same point in page creation as before.

For the listener, I add a stopped flag. onStopPage sets it after removing the listener. onResumePage checks it first: it clears the flag, registers again and sets needsReload, because events during the stop were missed. I considered re-registering on every resume, but whether the notifier tolerates a listener being added twice still has to be checked. A first resume after onCreatePage would then register the page a second time and might deliver every event twice. I also considered a flag that means "registered", but it starts false before onCreatePage runs. A resume at that point would force loadInstalledApps while packageManager is still null. The stopped flag only becomes true after a real stop, so a plain resume behaves exactly as it does today.

I considered reloading at once inside the package callbacks instead of deferring. I do not know for sure which thread PackageEventNotifier calls back on. Touching the views and the adapter from there could be unsafe, and the page may not even be visible. Deferring to onResumePage keeps all view work where it already happens. It also folds a burst of events, such as a remove followed by an add during an update, into one reload.

Edge cases need some care. If the device is offline when the resume reload runs, loadInstalledApps shows the error view and needsReload is cleared as before. The retry click then reloads and re-reads the snapshot, so nothing is lost. A change that arrives while a check task is running sets needsReload again, and the next resume picks it up. onPackageRemoved gets a boolean whose meaning I do not rely on. Either way the installed set may have changed, so it marks a reload unconditionally. onComponentsChanged stays empty, because enabling or disabling components does not change versions.

Several comments become false and need fixing. The class header says only an added package sets needsReload. The needsReload field comment says the same. The installedPackages field comment describes the read-once behaviour. The comment next to the registration in onCreatePage names only onStopPage. The onResumePage and onPackageAdded comments describe the old narrow rule. The static helpers, the handleMessage path and the count sent to the page listener stay as they are. The rows keep reading installedPackages the same way, and only its freshness changes.

A test should pin down several cases. onPackageReplaced followed by onResumePage starts a new check and replaces installedPackages with a fresh read. onPackageRemoved does the same. onStopPage followed by onResumePage registers the listener again and reloads even without any event. A resume straight after onCreatePage with no events still only calls notifyDataSetChanged and does not register a second time. Finally, after a simulated update from 9 to 10, hasInstalledVersion against the refreshed snapshot returns true for versionCode 10.

@@ -3,8 +3,9 @@
  * adapter, registers for package events and starts loadInstalledApps. That method shows the error
  * view when offline, or else runs AppUpdateCheckTask, whose reply comes back through the
  * main-looper handler to handleMessage. A 200 reply replaces appList, refreshes the adapter and
- * reports the count to the page listener. A package added while the page is away sets needsReload,
- * so the next resume reloads. The static helpers build the download request string and test
+ * reports the count to the page listener. A package added, replaced or removed sets needsReload, as
+ * does a stop (package events are not received while stopped), so the next resume reloads, and
+ * every load re-reads the installed packages. The static helpers build the download request string and test
  * installed versions for the store rows.
  */
 package app.download;
@@ -38,13 +39,20 @@
     private TextView emptyView;
     private View loadingView;
     /**
-     * Set when a package is added; onResumePage consumes it to reload.
+     * Set when a package is added, replaced or removed, or when the page comes back from a stop;
+     * onResumePage consumes it to reload.
      */
     private boolean needsReload;
+    /**
+     * Set by onStopPage after the package listener is removed; onResumePage registers the
+     * listener again and clears it.
+     */
+    private boolean stopped;
     PackageManager packageManager;
     List<AppInfo> appList;
     /**
-     * Read once in onCreatePage and not refreshed by later reloads.
+     * Re-read at the start of every loadInstalledApps call, so rows compare against the packages
+     * installed when the list was last loaded.
      */
     List<PackageInfo> installedPackages;
     DownloadManagerClient configManager;
@@ -79,9 +87,10 @@
         this.configManager = this.configService.getDownloadManager();
         this.adapter = new AppUpdateAdapter(this);
         this.listView.setAdapter(this.adapter);
-        // Registered here and removed again in onStopPage.
+        // Registered here, removed again in onStopPage and registered again by onResumePage after
+        // a stop.
         PackageEventNotifier.getInstance().addListener(this);
-        this.installedPackages = this.packageManager.getInstalledPackages(0);
+        // loadInstalledApps also reads installedPackages.
         loadInstalledApps();
     }
 
@@ -113,6 +122,9 @@
     }
 
     final void loadInstalledApps() {
+        // The installed packages are read first, so that the rows test against what is on the
+        // device now and not what was there when the page was created.
+        this.installedPackages = this.packageManager.getInstalledPackages(0);
         // Without a network, the error view replaces the list and no task runs. Otherwise the list
         // and spinner show while AppUpdateCheckTask runs on the shared executor with this page's
         // handler.
@@ -133,8 +145,15 @@
 
     public void onResumePage() {
         super.onResumePage();
-        // A package added since the last visit triggers a full reload. Otherwise the adapter only
-        // redraws so that row states refresh.
+        // No package events arrive while the page is stopped, so coming back from a stop
+        // registers the listener again and counts as a change.
+        if(this.stopped) {
+            this.stopped = false;
+            PackageEventNotifier.getInstance().addListener(this);
+            this.needsReload = true;
+        }
+        // A package added, replaced or removed since the last visit, or a stop, triggers a full
+        // reload. Otherwise the adapter only redraws so that row states refresh.
         if(this.needsReload) {
             this.loadInstalledApps();
             this.needsReload = false;
@@ -188,7 +207,8 @@
     }
 
     public void onPackageAdded(String packageName) {
-        // Only additions are tracked; replacements and removals leave the list as it is.
+        // A new install, an update that replaces an installed version and an uninstall can each
+        // change which apps have updates, so each marks the list for a reload on the next resume.
         this.needsReload = true;
     }
 
@@ -196,14 +216,20 @@
     }
 
     public void onPackageReplaced(String packageName) {
+        // An update installed elsewhere may leave nothing to update here.
+        this.needsReload = true;
     }
 
     public void onPackageRemoved(String packageName, boolean removed) {
+        // An uninstalled app may no longer belong in the list.
+        this.needsReload = true;
     }
 
     public void onStopPage() {
         super.onStopPage();
         PackageEventNotifier.getInstance().removeListener(this);
+        // Events missed while stopped are made up for by the reload in onResumePage.
+        this.stopped = true;
     }
 
     public static String buildDownloadRequest(AppInfo appInfo) {
